The subscription header row can show avatars that no longer match the account. If someone logs out, switches account or changes subscriptions while the row is scrolled off screen, it can come back with the old authors. A list request still running at logout can also bring the avatars back afterwards. The row should always reflect the current account: no avatars when logged out, never another account's authors, and a fresh list when it returns to the screen. A missing entry in the list should blank only its own place, not a neighbour's.

The row listens for events only while it is on screen. onViewAttachedToWindow registers with EventBus, onViewDetachedFromWindow unregisters, and nothing else happens in either place. Anything posted in between is gone for good, because an unregistered subscriber receives nothing later. If the row comes back through a fresh show call, that call asks for the list again and the gap closes. If the list container reattaches the same view without binding it, which recycling containers probably do for recently scrolled rows, the row returns exactly as it left.

Take an account with uid 7 whose avatars are visible. The row scrolls away, the user logs out and logs in as uid 9, and the row scrolls back without a bind. Under the present lines the attach callback only registers, so the authors of uid 7 stay up until some later event or bind. Under the new lines the attach callback sees that the row has been detached, calls requestAuthorList, finds that the avatars belong to uid 7 while the current uid is 9, hides them at once and then asks for the list of uid 9.

The second gap is at logout itself. onLogout sets the three views to GONE and stops there, leaving mVolleyRequestForAuthor alone. Suppose a request is in flight when the event arrives: the avatars vanish, then the response lands, passes its null check and makes them visible again for someone who has logged out. The logged-out branch in show has the same hole, since it hides the views without cancelling. The cancel call exists today in requestAuthorList and in onViewDestroyed, so the means are there and are simply not used at these two moments.

The third problem sits in the response callback. Each of the three slots has its own copy of the show-or-hide code, and the centre copy is wrong: when data1 is null it hides leftWatchIv. Most of the time that does no harm, because all three views are set to GONE before filling and a null data1 usually means a list too short for the left slot anyway. It does harm when a list of three has a null in the middle.

With items A, null, C, the present lines make the left view visible and start loading A, then reach the null data1 and hide the left view again, so only C on the right remains. Under the new lines the left slot shows A, the centre is hidden and the right shows C. With two items A and B both versions agree: the left is hidden, A goes to the centre and B to the right. I do not expect null entries often, but the wrong target is plainly a slip.

Fixing that one name would be enough for the slip, yet every hide path repeats the same three calls, and I am about to need one more such path. So I hold the views in an array ordered left to right and give hiding and filling one method each. The fill offset is the slot count minus the author count, floored at zero: three or more authors give 0, two give 1, one gives 2 and an empty list gives 3, which hides everything. Authors beyond the third are still ignored, because the loop runs over slots and not over authors.

For missed events I considered staying registered across detachment. That would catch every event, but it ties the subscription to onViewDestroyed, and EventBus would hold the holder for as long as that callback takes to come. It would also load images into a row nobody is looking at. Keeping the registration tied to attachment and catching up on return is simpler, and it leaves the pairing described in the existing comment intact.

Catching up must not double the ordinary bind. In the usual order show runs first and attachment follows, so an unconditional fetch on attach would cancel the request that show has just started and send the same one again. A flag set on detach and cleared at the start of requestAuthorList avoids this. First bind then attach sends one request. Detach, rebind, attach also sends one, because the rebind clears the flag. Only detach followed directly by attach triggers the extra fetch, and that is the case that needs it.

The cost is one request each time an unchanged row scrolls back without a bind. The row cannot know whether a subscription changed while it was away, so I cannot skip the request safely by comparing uids alone. A bind already costs a request today, so this puts the two ways of returning on the same footing.

Making requestAuthorList the one place that decides what the login state means keeps the callers short. It clears the flag, cancels whatever is pending, and then either fetches or hides. show therefore no longer needs its own branch. One consequence is that any path reaching this method while logged out now hides the avatars where it used to do nothing, which is the wanted outcome. onLogout does not go through it, though: the event may be posted before the stored login state is cleared, so the handler cancels and hides directly without asking.

To know whose authors are on screen I keep the uid that the last accepted response was requested for. It is compared only when it is set, so a first bind leaves the views in whatever state the layout gives them, as now, until the response arrives. When the uid is the same, the old avatars stay up while the refetch runs, so there is no blink on every return. I convert the uid with String.valueOf so that the comparison does not depend on the exact return type of getUid.

Failures need a thought. The error listener is empty, so a failed refetch for the same account leaves the previous avatars in place, as it does today. After an account switch the old ones are already hidden before the request goes out, so a failure leaves the row blank instead of showing the wrong person's authors. No retry logic is needed, since the next detach sets the flag again and the next attach tries once more.

On destruction the pending request is cancelled as before and the context is cleared. The remembered uid must be cleared too, because it describes views that are going away, and the holder could be given new ones. If an attach ever comes before a new show, the null context check keeps it from fetching. The class comment describes the event handling, so it has to mention the catch-up on attach as well.

A test should pin down the request counts for the three attach orders, that a response pending at logout never makes a view visible, and that a switch from uid 7 to uid 9 while detached hides the avatars before any response. For the slots, lists of 0, 1, 2, 3 and 4 authors should give the same placement as now, and A, null, C should leave only the centre hidden. It would also be worth checking how the surrounding list orders its bind, attach and destroy callbacks, since the flag relies on bind coming before attach.

@@ -3,8 +3,9 @@
  * to, and opens the user's subscriptions page when the row is tapped. show stores the Context and
  * either requests the author list or hides all three avatars when no one is logged in. While the
  * row is attached to the window, EventBus handlers refetch the list after user-info or
- * subscription changes and hide the avatars on logout. requestAuthorList cancels any pending
- * request before starting a new one, so an older response does not replace a newer one. Destroying
+ * subscription changes and hide the avatars on logout. Events posted while it is detached are
+ * missed, so a row that comes back without a new bind refetches on attach. requestAuthorList
+ * cancels any pending request first, so an older response does not replace a newer one. Destroying
  * the view cancels the request and clears mContext, which stops later events from refetching.
  */
 package cn.com.galvevio.sports.feed.holder;
@@ -46,10 +47,20 @@
 @AHolder(tag = "kan_dian_menu")
 public class WatchFocusSubscribeHolder extends AHolderView<WatchFocusSubcribeViewHolderBean> implements View.OnClickListener {
     /**
-     * The three avatar slots. They fill from the right, so a short list lines up on the right
-     * side.
-     */
-    private ImageView leftWatchIv, centerWatchIv, rightWatchIv;
+     * The three avatar slots, ordered left, center, right. They fill from the right, so a short
+     * list lines up on the right side.
+     */
+    private ImageView[] mAvatarIvs;
+    /**
+     * The uid whose authors the slots currently show. It is null when nothing has been loaded
+     * yet, after the avatars are hidden for a logout or account switch, and after destruction.
+     */
+    private String mAvatarUid;
+    /**
+     * True when the row has been detached since the last requestAuthorList call, so events may
+     * have been missed and the avatars may be out of date.
+     */
+    private boolean mMissedEvents;
     /**
      * The pending subscription request, kept so that a newer request or the view's destruction can
      * cancel it.
@@ -72,13 +83,7 @@
         // A null context changes nothing, so the views keep whatever state the previous bind left.
         if (null != context) {
             mContext = context;
-            if (AccountUtils.isLogin()) {
-                requestAuthorList(context);
-            } else {
-                leftWatchIv.setVisibility(View.GONE);
-                centerWatchIv.setVisibility(View.GONE);
-                rightWatchIv.setVisibility(View.GONE);
-            }
+            requestAuthorList(context);
         }
     }
 
@@ -86,9 +91,11 @@
     protected void onViewCreated(View itemView) {
         // These views are looked up once. show, the event handlers and the response callback all
         // use them, so this must run first.
-        leftWatchIv = (ImageView) itemView.findViewById(R.id.iv_left_watch);
-        centerWatchIv = (ImageView) itemView.findViewById(R.id.iv_center_watch);
-        rightWatchIv = (ImageView) itemView.findViewById(R.id.iv_right_watch);
+        mAvatarIvs = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.iv_left_watch),
+                (ImageView) itemView.findViewById(R.id.iv_center_watch),
+                (ImageView) itemView.findViewById(R.id.iv_right_watch)
+        };
         // The whole row is the tap target, and onClick handles it.
         itemView.setOnClickListener(this);
     }
@@ -99,12 +106,19 @@
         // Registration follows window attachment, so the three @Subscribe handlers only get events
         // while the row is attached. Each attach is matched by the unregister in detach.
         EventBus.getDefault().register(this);
+        // A row can come back without a new show call. Whatever was posted while it was away is
+        // lost, so the avatars are brought up to date here. A show call in between has already
+        // cleared the flag, which keeps a normal bind at one request.
+        if (mMissedEvents && mContext != null) {
+            requestAuthorList(mContext);
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(View itemView) {
         super.onViewDetachedFromWindow(itemView);
         EventBus.getDefault().unregister(this);
+        mMissedEvents = true;
     }
 
     @Override
@@ -112,18 +126,18 @@
         super.onViewDestroyed(view);
         // Cancelling keeps a late response from touching the views or loading images with a
         // context that is no longer current.
-        if (mVolleyRequestForAuthor != null && !mVolleyRequestForAuthor.isCanceled()) {
-            mVolleyRequestForAuthor.cancel();
-            mVolleyRequestForAuthor = null;
-        }
+        cancelAuthorRequest();
         mContext = null;
+        // The uid describes the views that are going away, not the ones a later create brings.
+        mAvatarUid = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent VideoLogoutEvent) {
-        leftWatchIv.setVisibility(View.GONE);
-        centerWatchIv.setVisibility(View.GONE);
-        rightWatchIv.setVisibility(View.GONE);
+        // The event itself is the signal, so the stored login state is not consulted here.
+        // Without the cancel, a response still on its way would show the avatars again.
+        cancelAuthorRequest();
+        hideAvatars();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,14 +167,20 @@
     }
 
     /**
-     * Does nothing when logged out, so the hidden state set by show or onLogout stays.
+     * Brings the avatars in line with the current account: fetches the list when logged in and
+     * hides all three slots when logged out.
      */
     private void requestAuthorList(Context context) {
+        mMissedEvents = false;
+        // Cancelling the previous request stops its late response from overwriting the result of
+        // a newer one, or from showing avatars after a logout.
+        cancelAuthorRequest();
         if (AccountUtils.isLogin()) {
-            // Cancelling the previous request stops its late response from overwriting the result
-            // of this newer one.
-            if (null != mVolleyRequestForAuthor && !mVolleyRequestForAuthor.isCanceled()) {
-                mVolleyRequestForAuthor.cancel();
+            String uid = String.valueOf(AccountUtils.getUid());
+            // Another account's authors must not stay visible while this request runs or if it
+            // fails. For the same account the old avatars stay until the response arrives.
+            if (mAvatarUid != null && !mAvatarUid.equals(uid)) {
+                hideAvatars();
             }
             // Requests the subscription list for the current uid and parses it into
             // SubscribeAuthorData.
@@ -180,49 +200,48 @@
                                 return;
                             }
 
-                            // All slots are reset before filling, so avatars from a longer
-                            // previous list do not stay visible.
-                            leftWatchIv.setVisibility(View.GONE);
-                            centerWatchIv.setVisibility(View.GONE);
-                            rightWatchIv.setVisibility(View.GONE);
-
-                            SubscribeAuthorItemBean data = null, data1 = null, data2 = null;
-                            // Slots fill from the right. With 3 or more items, left, center and
-                            // right get items 0, 1 and 2, and the rest are ignored. With 2 items,
-                            // center gets 0 and right gets 1. With 1 item, only right gets item 0.
-                            if (response.result.data.size() >= 3) {
-                                data = response.result.data.get(0);
-                                data1 = response.result.data.get(1);
-                                data2 = response.result.data.get(2);
-                            } else if (response.result.data.size() == 2) {
-                                data1 = response.result.data.get(0);
-                                data2 = response.result.data.get(1);
-                            } else if (response.result.data.size() == 1) {
-                                data2 = response.result.data.get(0);
-                            }
-                            if (null != data) {
-                                leftWatchIv.setVisibility(View.VISIBLE);
-                                // Loads the avatar URL as a circle-cropped bitmap, using the
-                                // context captured when the request was made.
-                                Glide.with(context).asBitmap().load(data.pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(leftWatchIv);
-                            } else {
-                                leftWatchIv.setVisibility(View.GONE);
-                            }
-                            if (null != data1) {
-                                centerWatchIv.setVisibility(View.VISIBLE);
-                                Glide.with(context).asBitmap().load(data1.pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(centerWatchIv);
-                            } else {
-                                leftWatchIv.setVisibility(View.GONE);
-                            }
-                            if (null != data2) {
-                                rightWatchIv.setVisibility(View.VISIBLE);
-                                Glide.with(context).asBitmap().load(data2.pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rightWatchIv);
-                            } else {
-                                rightWatchIv.setVisibility(View.GONE);
-                            }
+                            showAvatars(context, response);
+                            mAvatarUid = uid;
                         }
                     })
                     .execute();
+        } else {
+            hideAvatars();
+        }
+    }
+
+    private void cancelAuthorRequest() {
+        if (mVolleyRequestForAuthor != null && !mVolleyRequestForAuthor.isCanceled()) {
+            mVolleyRequestForAuthor.cancel();
+        }
+        mVolleyRequestForAuthor = null;
+    }
+
+    private void hideAvatars() {
+        for (ImageView avatarIv : mAvatarIvs) {
+            avatarIv.setVisibility(View.GONE);
+        }
+        mAvatarUid = null;
+    }
+
+    /**
+     * Fills the slots from the right. With 3 or more items, left, center and right get items 0, 1
+     * and 2, and the rest are ignored. With 2 items, center gets 0 and right gets 1. With 1 item,
+     * only right gets item 0. A slot without an author is hidden.
+     */
+    private void showAvatars(Context context, SubscribeAuthorData response) {
+        int firstSlot = Math.max(0, mAvatarIvs.length - response.result.data.size());
+        for (int slot = 0; slot < mAvatarIvs.length; slot++) {
+            ImageView avatarIv = mAvatarIvs[slot];
+            SubscribeAuthorItemBean author = slot < firstSlot ? null : response.result.data.get(slot - firstSlot);
+            if (null != author) {
+                avatarIv.setVisibility(View.VISIBLE);
+                // Loads the avatar URL as a circle-cropped bitmap, using the context captured
+                // when the request was made.
+                Glide.with(context).asBitmap().load(author.pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarIv);
+            } else {
+                avatarIv.setVisibility(View.GONE);
+            }
         }
     }
 }
